When the payment history cannot be loaded, the user gets the "no record" view and nothing more. That screen is a dead end, because the only way to try again is to leave and come back. The same applies when the server answers with no records, for example just after a payment.

Let the user tap the "no record" view to load the history again. While a load is running that view should be out of sight. After a failure it should be the only one of the two views showing, so the list cannot cover it.

The screen asks for its records exactly once, through mRechargePresenter.getRecordList() at the end of onCreate. The answer arrives in either showRecordList or showWhenError, and both can leave the user looking at mNoRecord. Nothing in those places gives that view any behaviour, so a momentary network failure lasts as long as the activity does. A failed request and an empty history also look the same, since both show the same view. The user cannot tell which one happened, so offering another attempt in both cases is the sensible choice.

The widget's name suggests pull-to-refresh as the obvious alternative. It does not fit this problem. When the record list is empty, showRecordList sets mPullToRefreshRecyclerView to GONE, so there is nothing left to pull in the very state where a reload is needed. A tap on mNoRecord works where the user already is, and needs only the ordinary View click listener. Refreshing a populated list by pulling could be added separately, after checking how the widget reports the gesture.

showWhenError needs more than it does now. It makes mNoRecord visible but leaves mPullToRefreshRecyclerView alone, so after a failed first load the list keeps whatever visibility the layout gave it. If the two overlap, which depends on the layout, an empty list could sit on top and swallow the tap. The error path should therefore set both views, just as showRecordList does. I move that pair of visibility calls into showRecordsOrEmpty(boolean hasRecords) and use it from both callbacks, so the complementary rule lives in one place.

I also want to avoid overlapping requests from repeated taps. A loading flag would do it, but hiding mNoRecord before calling the presenter does the same job and shows the user that the tap registered. The order matters: the view has to be hidden before getRecordList runs, because a presenter that fails immediately might call showWhenError from inside that call, and hiding afterwards would erase the result. The first load goes through the same method, loadRecordList, so that a layout that starts with mNoRecord visible cannot invite a second request while the first is running.

Take a failed first load followed by a tap. Under the present lines mNoRecord becomes VISIBLE, the list's visibility is untouched, and the tap starts nothing. Under the new lines mNoRecord is VISIBLE and the list GONE; the tap sets mNoRecord to GONE and calls getRecordList again. If two records then arrive, payRecords holds two entries, so the list becomes VISIBLE and mNoRecord stays GONE. If the second attempt fails as well, mNoRecord returns and can be tapped again.

For a delivery that goes straight through, the outcome does not change. Two records still give a visible list and a hidden mNoRecord, and an empty list still gives the reverse, because the argument is simply the negation of the same ListUtils.isEmpty(payRecords) check. A fresh WaterRechargeRecordAdapter is still installed for each delivery, so a reload replaces the contents and does not append to them. NavigationUtil starts this activity by class with a bundle, and that is unaffected.

Two things about the presenter still have to be checked. Calling getRecordList a second time on the same RechargePresenter should issue a fresh request; its name and lack of arguments suggest it does. Every request should also end in one of the two callbacks. If some path ends in neither, the content area would stay blank after a tap, with nothing to tap. An on-screen hint that the view can be tapped would need a text resource, so I leave that out here.

A test should drive the activity with a controllable presenter. It should pin down that showWhenError leaves only mNoRecord visible, that clicking it requests the records once more and hides it, and that a following showRecordList with one record shows only the list. It should also cover an empty answer followed by a click, and a presenter that reports failure synchronously, where mNoRecord must still be visible at the end.

@@ -2,8 +2,9 @@
  * Shows the payment history for one recharge type in a pull-to-refresh list. onCreate sets the
  * layout manager and asks the presenter for records. showRecordList wraps each RechargeRecord in a
  * PayRecord and installs a new WaterRechargeRecordAdapter. It then shows either the list or the
- * empty view, depending on whether any records came back. showWhenError only reveals the empty
- * view.
+ * empty view, depending on whether any records came back. showWhenError shows the empty view in
+ * place of the list. Tapping the empty view loads the records again; it is hidden while a load is
+ * running.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -63,6 +64,24 @@
         // exposes through getRefreshableView.
         mPullToRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         mRechargePresenter = new RechargePresenter(this, mType);
+        // The empty view stands for both "no records" and "load failed", so it offers a reload in
+        // either case.
+        mNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecordList();
+            }
+        });
+        loadRecordList();
+    }
+
+    /**
+     * Requests the records, for the first load and for every reload.
+     */
+    private void loadRecordList() {
+        // Hidden before the request goes out: a second tap cannot start another load, and an
+        // answer that arrives at once is not overwritten.
+        mNoRecord.setVisibility(View.GONE);
         mRechargePresenter.getRecordList();
     }
 
@@ -78,15 +97,21 @@
         RecyclerView recyclerView = mPullToRefreshRecyclerView.getRefreshableView();
         // A new adapter is built for each delivery rather than updating one in place.
         recyclerView.setAdapter(new WaterRechargeRecordAdapter(payRecords));
-        // The two visibility lines are complementary, so afterwards exactly one of the empty view
-        // and the list is visible.
-        mNoRecord.setVisibility(ListUtils.isEmpty(payRecords) ? View.VISIBLE : View.GONE);
-        mPullToRefreshRecyclerView.setVisibility(ListUtils.isEmpty(payRecords) ? View.GONE : View.VISIBLE);
+        showRecordsOrEmpty(!ListUtils.isEmpty(payRecords));
     }
 
     @Override
     public void showWhenError() {
-        mNoRecord.setVisibility(View.VISIBLE);
+        // The list is hidden too, so that it cannot cover the empty view and take its taps.
+        showRecordsOrEmpty(false);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showRecordsOrEmpty(boolean hasRecords) {
+        mNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mPullToRefreshRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
